The rule for when a cell equals a condition's value is spelled out four times in the row excluder: for the "and" and the "or" conditions, once when cells come from a row model and once when they come from the data model. Registering a condition is duplicated in the same way. Anyone adjusting the null handling has to find every copy, and a missed one would make the two ways of checking a row disagree. Please have each rule stated once, with every row accepted or rejected exactly as today and the public methods unchanged.

The present code decides whether a cell satisfies a condition with a two-branch test. If both the cell and the stored value are non-null, it asks the cell's equals; otherwise it counts a match only when both are null. That test appears four times, twice with cells read through rowModel.getObject and twice with cells read through dataModel.getValueAt. The copies agree today, but nothing makes them agree, and only the first one carries the comment that explains the null rule.

The cause is that two things vary independently: where the cell comes from, and whether the group is "and" or "or". Each combination has its own loop, and each loop has its own full copy of the comparison, although the comparison depends on neither. It needs only a cell and a value. That makes it the natural piece to pull out, and the null comment can move with it so that it covers all four uses instead of one.

I want the shared comparison to be a small private static method taking the cell and the value. If either is null it returns cell == value, and otherwise it returns cell.equals(value). The identity comparison is safe in that branch because at least one side is known to be null, so it can be true only when both are. This says the same thing as the present else branch with one condition fewer to read.

Take a cell "x" against a stored value of null. Under the present lines the first condition fails because the value is null, the else branch finds that the cell is not null, and the pair does not match. Under the new method the value is null, so "x" is compared with null by identity and the result is false. With null on both sides, the present else branch gives true, and the new identity comparison also gives true.

For an ordinary pair, the crosstab table model registers an "and" condition on "Units" with the value "National currency". A cell holding an equal but separate string goes to equals in both versions and matches, while a cell holding "Euro" goes to equals and does not. I keep the cell as the receiver and the value as the argument. Cells can be any Object, and an asymmetric equals could answer differently if I swapped them.

I also keep the property that equals is never called with null. It is tempting to shorten the method so that a non-null cell is always asked, since a well-behaved equals returns false for null. The present code does not rely on that, though, and a cell class with a careless equals would start to throw. Holding on to the explicit null check costs one operand and leaves no such difference to worry about.

Inside the loops the compound operators become plain assignments. The "and" loop continues only while exclude is true, so and-ing a new result into it yields just that result. The "or" loop continues only while exclude is false, so or-ing yields the new result as well. The loop conditions themselves stay, which means the "and" pass still stops at its first mismatch and the "or" pass at its first match, and no additional cells are read.

Every loop also unwraps its column number with the same cast and intValue call. I give that a tiny helper too, because otherwise the noisy expression would still be repeated in all four places and would hide the one part that really differs, the source of the cell. With both helpers in place, each loop body comes down to fetching a cell and comparing it, and the row-model and data-model passes can be checked against each other at a glance.

I considered going further and merging the two row checks into one. That would need either a common cell source wrapped around both the row model and the row index, or a method with a parameter that is meaningless half of the time. The first creates an object per check for what is probably a frequently run filter, and the second is harder to follow than two short loops. What is left duplicated is only iteration, which seems an acceptable price.

Registration has the same shape of repetition. Both add methods resolve the identifier through dataModel.getColumnIndex, ignore it when the result is -1, and otherwise append the column and the value to a pair of vectors. One private method that receives the pair can do this for both groups. The comment about keeping the vectors aligned belongs there, since it holds for the "or" lists just as much. An unknown identifier is still dropped silently, because turning that into an error would be a different decision.

A test should pin down that nothing moves. For each group I would check equal values, different values, null against null, and null on one side only in both directions, and run each case through the row model and through the row index, expecting the same answer. A condition on an unknown column placed before a valid one should leave the valid one working, which guards the alignment. An "or" match after a failed "and" group should still reject the row.

@@ -35,27 +35,16 @@
         if (andColumns.size() > 0) {
             exclude = true;
             for (int i = 0; i < andColumns.size() && exclude; i++) {
-                Object cell = rowModel.getObject(((Integer) andColumns.elementAt(i)).intValue());
-                // null matches only null, and other values are compared with the cell's equals.
-                // For example, cell null with value null matches, while cell "x" with value null
-                // does not.
-                if (cell != null && andValues.elementAt(i) != null) {
-                    exclude &= cell.equals(andValues.elementAt(i));
-                } else {
-                    exclude &= cell == null && andValues.elementAt(i) == null;
-                }
+                Object cell = rowModel.getObject(columnAt(andColumns, i));
+                exclude = isEqualCell(cell, andValues.elementAt(i));
             }
         }
 
         // The "or" pass is skipped once the "and" group has rejected the row, and it stops at the
         // first matching pair.
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
-            Object cell = rowModel.getObject(((Integer) orColumns.elementAt(i)).intValue());
-            if (cell != null && orValues.elementAt(i) != null) {
-                exclude |= cell.equals(orValues.elementAt(i));
-            } else {
-                exclude |= cell == null && orValues.elementAt(i) == null;
-            }
+            Object cell = rowModel.getObject(columnAt(orColumns, i));
+            exclude = isEqualCell(cell, orValues.elementAt(i));
         }
 
         return exclude;
@@ -71,42 +60,49 @@
         if (andColumns.size() > 0) {
             exclude = true;
             for (int i = 0; i < andColumns.size() && exclude; i++) {
-                Object cell = dataModel.getValueAt(row, ((Integer) andColumns.elementAt(i)).intValue());
-                if (cell != null && andValues.elementAt(i) != null) {
-                    exclude &= cell.equals(andValues.elementAt(i));
-                } else {
-                    exclude &= cell == null && andValues.elementAt(i) == null;
-                }
+                Object cell = dataModel.getValueAt(row, columnAt(andColumns, i));
+                exclude = isEqualCell(cell, andValues.elementAt(i));
             }
         }
 
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
-            Object cell = dataModel.getValueAt(row, ((Integer) orColumns.elementAt(i)).intValue());
-            if (cell != null && orValues.elementAt(i) != null) {
-                exclude |= cell.equals(orValues.elementAt(i));
-            } else {
-                exclude |= cell == null && orValues.elementAt(i) == null;
-            }
+            Object cell = dataModel.getValueAt(row, columnAt(orColumns, i));
+            exclude = isEqualCell(cell, orValues.elementAt(i));
         }
 
         return exclude;
     }
 
     public void addAnd(Object columnIdentifier, Object value) {
+        addCondition(andColumns, andValues, columnIdentifier, value);
+    }
+
+    public void addOr(Object columnIdentifier, Object value) {
+        addCondition(orColumns, orValues, columnIdentifier, value);
+    }
+
+    private void addCondition(Vector columns, Vector values, Object columnIdentifier, Object value) {
         int column = dataModel.getColumnIndex(columnIdentifier);
         // An unresolved identifier (-1) is dropped together with its value, so the column and
         // value vectors stay aligned.
         if (column != -1) {
-            andColumns.addElement(new Integer(column));
-            andValues.addElement(value);
+            columns.addElement(new Integer(column));
+            values.addElement(value);
         }
     }
 
-    public void addOr(Object columnIdentifier, Object value) {
-        int column = dataModel.getColumnIndex(columnIdentifier);
-        if (column != -1) {
-            orColumns.addElement(new Integer(column));
-            orValues.addElement(value);
+    private static int columnAt(Vector columns, int i) {
+        return ((Integer) columns.elementAt(i)).intValue();
+    }
+
+    /**
+     * null matches only null, and other values are compared with the cell's equals. For example,
+     * cell null with value null matches, while cell "x" with value null does not.
+     */
+    private static boolean isEqualCell(Object cell, Object value) {
+        if (cell == null || value == null) {
+            return cell == value;
         }
+        return cell.equals(value);
     }
 }
